The internal-helper tests repeat the same scaffolding over and over. The Kotlin default-argument bridge for the encoder is spelled out in full each time it is used. Equality and hash agreement are checked as two separate assertions in two tests. The init and load timeouts are asserted pair by pair. The same mutex key is rebuilt for every lookup. Because of this repetition, the null and unknown mediators each get only half of the init-and-load check that the comment promises. The tests should read as their intent, with that gap closed and no existing check weakened.

This test class checks several small internal helpers directly: the UUID generator, the Base64 encoder, the ILRD error state, the mediator timeouts and the reentrant-mutex coroutine key. Most of the assertions are fine on their own. The trouble is that each test repeats the same mechanical pattern instead of stating what it means, and in one place that repetition has left a check out.

The first case is the encoder test. It reaches the Kotlin default-argument bridge twice, and each time it writes UserAdInteractionEncoder.UserAdInteractionEncoderDefaults.encode with five arguments, the last a bare null. A reader has to decode the same shape twice to see that only the flags and the mask differ. One private helper that takes the encoder, the input, the flags and the mask fixes this. It can carry a single comment explaining the bridge's calling shape. Both existing calls go through it with the same values as today. Flags 0 with mask 2 still expects "-_8=", and flags 2 with mask 0 still expects "+/8=". I keep the literal 2 rather than swapping in the android constant, because the existing comment explains that value and changing it would only move the meaning around.

While I am there I can sharpen that case cheaply. With mask 0, the bridge should behave exactly like calling encode directly with the same flag. So I also assert that encoder.encode(input, NO_WRAP) equals the bridge result for flags 2 and mask 0. This ties the two paths together instead of only comparing each to a literal.

The second pattern is "equal and same hash". The ErrorState test writes assertEquals on the objects and then assertEquals on their hashCode calls. The mutex key test does the same with two freshly built keys. A helper named assertEqualWithSameHash expresses this contract once, and both tests become one line each for it. I keep assertNotEquals separate because it checks the opposite property, and folding it into the helper would blur what each call asserts. The helper takes Object so that both IlrdState.ErrorState and ReentrantMutexContextKey can use it without overloads.

The mediator test shows the real gap. Its comment says the three known mediators get 8 s to init and 26 s to load, while null or an unknown name gets 60 s. The loop checks both timeouts for the known names. Below the loop, however, null is checked only through getInitTimeout and "Other" only through getLoadTimeout. Today a regression in getLoadTimeout(null) or getInitTimeout("Other") would pass unnoticed. A small assertInitAndLoad(mediator, initSeconds, loadSeconds) helper checks both timeouts for every name. With it, null gives seconds(60) for init and for load, and so does "Other". The loop body shrinks to one call with 8 and 26. I leave the bid timeout assertions alone, since the comment already explains they follow no shared pattern.

I place that helper right after seconds(), which it calls. The comparison stays as long against long, because seconds returns the Duration as a long, matching what getInitTimeout and getLoadTimeout return to Java.

The mutex test builds new ReentrantMutexContextKey(mutex) five times: once for key itself, twice for the equality checks, once for the lookup and once for minusKey on the context. The comment's point is that lookups use a key that is equal to the stored one but is a different object. A single local equalKey, built once from the same mutex, keeps exactly that property. It is a separate instance from key, so context.get(equalKey) returning the element still proves equality-based lookup rather than identity. I update the comments so they describe the separate but equal key instead of "a new" key, and so they stay true.

That test can also be sharpened. It checks element.minusKey(key) only with the element's own key instance. Adding element.minusKey(equalKey) returning EmptyCoroutineContext.INSTANCE shows that removal from a lone element also goes by equality. This matches what context.minusKey(equalKey) already shows for the combined context.

Edge cases are limited. The new helpers do not catch exceptions, so a failing assertion still reports the same expected and actual values that JUnit prints today. The encoder helper passes null as the trailing argument, as the existing calls do. No production code changes. The only new assertions are the extra timeout checks for null and "Other", the direct-versus-bridge encoder comparison, and the extra minusKey with the equal key. No existing assertion is removed or loosened. Each old check still runs, either inline or inside a helper, with the same expected value.

After this, the tests pin down that both timeouts for null and for unknown mediators are sixty seconds, not just one of each. They also pin down that the bridge with an empty mask matches the direct call, and that equality-based removal works on a single element as well as on a combined context.

@@ -54,19 +54,25 @@
         UserAdInteractionEncoder encoder = new Base64UserAdInteractionEncoder();
         // Mask 2 leaves the flags argument at its default, which the expected -_8= shows is the
         // URL-safe alphabet with padding.
-        assertEquals("-_8=", UserAdInteractionEncoder.UserAdInteractionEncoderDefaults.encode(encoder, input, 0, 2, null));
+        assertEquals("-_8=", encodeThroughDefaults(encoder, input, 0, 2));
         // An explicit NO_WRAP flag gives plain standard Base64, matching java.util.Base64.
         assertEquals(Base64.getEncoder().encodeToString(bytes), encoder.encode(input, android.util.Base64.NO_WRAP));
         // Mask 0 passes flag 2 through; in android.util.Base64 that value is NO_WRAP, so the
-        // standard alphabet comes back.
-        assertEquals("+/8=", UserAdInteractionEncoder.UserAdInteractionEncoderDefaults.encode(encoder, input, 2, 0, null));
+        // standard alphabet comes back, exactly as from the direct call with the same flag.
+        assertEquals("+/8=", encodeThroughDefaults(encoder, input, 2, 0));
+        assertEquals(encoder.encode(input, android.util.Base64.NO_WRAP), encodeThroughDefaults(encoder, input, 2, 0));
+    }
+
+    private static String encodeThroughDefaults(UserAdInteractionEncoder encoder, UserIntent$UserAdInteractionExt input, int flags, int mask) {
+        // The default-argument bridge takes the explicit flags, then a bit mask of the arguments
+        // left at their defaults, and a trailing argument that is passed as null.
+        return UserAdInteractionEncoder.UserAdInteractionEncoderDefaults.encode(encoder, input, flags, mask, null);
     }
 
     @Test
     public void ilrdErrorStatesCompareByReason() {
         IlrdState.ErrorState error = new IlrdState.ErrorState("timeout");
-        assertEquals(error, new IlrdState.ErrorState("timeout"));
-        assertEquals(error.hashCode(), new IlrdState.ErrorState("timeout").hashCode());
+        assertEqualWithSameHash(error, new IlrdState.ErrorState("timeout"));
         assertNotEquals(error, new IlrdState.ErrorState("disabled"));
         assertEquals("Error(reason=timeout)", error.toString());
         // A null reason is rejected with NullPointerException when the object is constructed.
@@ -78,11 +84,10 @@
         // Each of the three known mediators gets 8 s to init and 26 s to load, while null or an
         // unknown name gets 60 s.
         for (String mediator : new String[] {"LevelPlay", "MAX", "AdMob"}) {
-            assertEquals(seconds(8), MediatorTimeouts.getInitTimeout(mediator));
-            assertEquals(seconds(26), MediatorTimeouts.getLoadTimeout(mediator));
+            assertInitAndLoad(mediator, 8, 26);
         }
-        assertEquals(seconds(60), MediatorTimeouts.getInitTimeout(null));
-        assertEquals(seconds(60), MediatorTimeouts.getLoadTimeout("Other"));
+        assertInitAndLoad(null, 60, 60);
+        assertInitAndLoad("Other", 60, 60);
         // Bid timeouts differ per mediator (8 s, 58 s and 60 s), so they do not follow the shared
         // init and load values.
         assertEquals(seconds(8), MediatorTimeouts.getBidTimeout("MAX"));
@@ -96,27 +101,39 @@
         return DurationKt.toDuration(count, DurationUnit.SECONDS);
     }
 
+    private static void assertInitAndLoad(String mediator, int initSeconds, int loadSeconds) {
+        assertEquals(seconds(initSeconds), MediatorTimeouts.getInitTimeout(mediator));
+        assertEquals(seconds(loadSeconds), MediatorTimeouts.getLoadTimeout(mediator));
+    }
+
     @Test
     public void mutexKeysMatchByMutexInsideACoroutineContext() {
         Mutex mutex = MutexKt.Mutex(false);
         ReentrantMutexContextKey key = new ReentrantMutexContextKey(mutex);
         ReentrantMutexContextKey other = new ReentrantMutexContextKey(MutexKt.Mutex(false));
-        // Keys built from the same Mutex are equal and hash alike; a key from a different Mutex is
-        // unequal.
-        assertEquals(key, new ReentrantMutexContextKey(mutex));
-        assertEquals(key.hashCode(), new ReentrantMutexContextKey(mutex).hashCode());
+        // A second key built from the same Mutex is a separate object, yet equal to the first and
+        // hashes alike; a key from a different Mutex is unequal.
+        ReentrantMutexContextKey equalKey = new ReentrantMutexContextKey(mutex);
+        assertEqualWithSameHash(key, equalKey);
         assertNotEquals(key, other);
 
         ReentrantMutexContextElement element = new ReentrantMutexContextElement(key);
         CoroutineContext context = Dispatchers.getIO().plus(element);
-        // Lookups use a new but equal key, so finding the element depends on key equality, not
-        // identity.
-        assertSame(element, context.get(new ReentrantMutexContextKey(mutex)));
+        // Lookups use the separate but equal key, so finding the element depends on key equality,
+        // not identity.
+        assertSame(element, context.get(equalKey));
         assertNull(context.get(other));
-        // Removing the element by an equal key leaves the IO dispatcher alone; removing by an
-        // unequal key returns the element itself.
-        assertSame(Dispatchers.getIO(), context.minusKey(new ReentrantMutexContextKey(mutex)));
+        // Removing the element by an equal key leaves the IO dispatcher alone, and the lone element
+        // becomes empty for either equal key; removing by an unequal key returns the element itself.
+        assertSame(Dispatchers.getIO(), context.minusKey(equalKey));
         assertSame(EmptyCoroutineContext.INSTANCE, element.minusKey(key));
+        assertSame(EmptyCoroutineContext.INSTANCE, element.minusKey(equalKey));
         assertSame(element, element.minusKey(other));
     }
+
+    private static void assertEqualWithSameHash(Object expected, Object actual) {
+        // Equal objects must also agree on hashCode, or lookups keyed by them would miss.
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
 }
